When deserializing, several objects can refer to the same object before it has been read. Each of them asks the cache for that object and leaves a callback. Today only the last callback per key survives, because each new registration silently replaces the earlier one. The objects that registered first are never told when the referenced object arrives, so their references probably stay unset.

Every callback registered for a key should be kept and fired, in the order it was registered, once that key's object is put. The class comments should describe this behaviour.

ClassInfo keeps one `Callback` per key in `callbackMap`. `registerCallback` is a plain `callbackMap.put(key, callback)`. `getObject` calls it whenever the id is missing or maps to null. The header comment states the consequence outright: a later registration replaces an earlier one. For a cache whose job is deferred lookup during deserialization, that is the wrong behaviour. Forward references to the same object are common. Two posts written by the same author, both read before the author, are a typical case. The deserializer calls `cache.getObject(typeClass, value, new ObjectCache.Callback() ...)` once per reference it meets. The callbacks are therefore distinct, and each one probably fills a different field on a different object.

Here is the present behaviour for that case. `getObject(Author.class, 7, cbA)` finds no ClassInfo for Author, creates one and registers cbA. Then `getObject(Author.class, 7, cbB)` finds the key missing and registers cbB, which overwrites cbA. Later `putObject(author7)` stores the object, finds cbB and calls it, then removes the key. cbA never runs, so the first post probably ends up with no author and nothing reports it. Under the new lines, the second registration sees cbA already waiting. It wraps cbA and cbB together, and the put fires cbA and then cbB with author7.

One fix the code itself suggests is to change `callbackMap` to map each key to a list of callbacks. But `callbackMap` is a public field of a public inner class. Changing its type would break any code that reads it, and it would force `put` to change its lookup. Instead I keep the field's type as it is and store a composite under the key once a second callback arrives. That composite is a private static `CallbackChain` that implements `Callback` and holds an `ArrayList` of callbacks. Its `onResult` calls each one in order. `put` needs no change, because it still finds one `Callback`, calls it and removes the key. In `registerCallback`, an empty slot simply takes the new callback, just as today. A slot holding a plain callback is replaced by a new chain containing the old callback followed by the new one. A slot already holding a chain gets the new callback appended. The chain is never nested, so a thousand references to one id cost a flat loop rather than deep recursion.

The single-reference path is unchanged. A lone callback is still stored directly and fired directly, with no wrapper object. The only imports needed are `ArrayList` and `List` from the standard library.

The failure case needs thought. Today a callback that throws stays registered and fires again on the next put. With a chain, if the second of three callbacks throws, the third does not run. The whole chain stays registered because `put` removes the key only after `onResult` returns. The next put then runs the first callback again. I keep that as is rather than invent partial removal, because it matches the existing "removed only after onResult returns" rule. I rewrite the comment on `put` to state these consequences exactly. The header comment also has to stop claiming that later registrations replace earlier ones.

Re-entrancy is safe. A chain is only iterated during `put`, after the object is already in `map`. So a callback that calls `getObject` for the same key is answered at once and never appends to the chain being iterated. A callback that registers on a different key touches a different map entry.

One behaviour does change for callers: callbacks that were silently dropped now run. That is the point of the fix. No caller passes a null callback. Registering null after a real callback would now put null into the chain and fail when fired, whereas today it simply cleared the slot. That is not a case anyone relies on.

A test should register two callbacks on the same class and id, put the object, and check that both ran in registration order with the same instance. It should register three and check the same. It should also check that a single registration still fires once and that the key is gone afterwards. A further case should have the first of two callbacks throw on the first put and then succeed. The test should check that the second callback did not run on the first put, and that both run on the second put.

@@ -1,14 +1,16 @@
 /*
  * Holds database objects per runtime class and id, with deferred lookup: getObject answers at once
  * when the id is present, and otherwise registers a callback that putObject fires when that id
- * arrives. Each key holds at most one pending callback, so a later registration replaces an
- * earlier one. The maps are plain HashMaps with no locking.
+ * arrives. Several callbacks may wait on the same key; they are kept in registration order and
+ * all fire when that id arrives. The maps are plain HashMaps with no locking.
  */
 package com.drabedex.body.core.data.service.drive;
 
 import com.drabedex.database.DatabaseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectCache {
@@ -31,8 +33,9 @@
         }
 
         /**
-         * The callback is removed only after onResult returns, so a callback that throws stays
-         * registered and fires again on the next put of that key.
+         * The callbacks waiting on the key are removed only after all of them return, so if one
+         * throws, the later ones do not run and every callback for that key, including those that
+         * already ran, stays registered and fires again on the next put of that key.
          */
         public void put(Object key, DatabaseObject object) throws Exception {
             map.put(key, object);
@@ -46,7 +49,21 @@
         }
 
         public void registerCallback(Object key, Callback callback) {
-            callbackMap.put(key, callback);
+            Callback existing = callbackMap.get(key);
+            if (existing == null) {
+                callbackMap.put(key, callback);
+                return;
+            }
+            CallbackChain chain;
+            if (existing instanceof CallbackChain) {
+                chain = (CallbackChain) existing;
+            }
+            else {
+                chain = new CallbackChain();
+                chain.callbacks.add(existing);
+                callbackMap.put(key, chain);
+            }
+            chain.callbacks.add(callback);
         }
     }
 
@@ -96,4 +113,18 @@
     public interface Callback {
         void onResult(DatabaseObject object) throws Exception;
     }
+
+    /**
+     * Holds every callback waiting on one key once more than one is registered, in registration order.
+     */
+    private static class CallbackChain implements Callback {
+        private final List<Callback> callbacks = new ArrayList<Callback>();
+
+        @Override
+        public void onResult(DatabaseObject object) throws Exception {
+            for (Callback callback : callbacks) {
+                callback.onResult(object);
+            }
+        }
+    }
 }
